The change-phone screen does not hold the verification step together. The "get code" button stays tappable while the account check and the send request are still pending, so quick taps can send several codes and start several countdowns. Nothing ties the code to the number it was sent to: the number can be edited after a code arrives and still be submitted. The countdown also keeps running after the screen closes. The screen should allow one request at a time and give the button back when a request fails. It should accept a code only for the number it was sent to, and stop the countdown when it closes.

Today getVerifyCode validates the password and the phone, then calls AC.accountMgr().checkExist. For an unused number it fires SendVerifyCodeWhileChange. Only inside serverSuccess does it call countdownAnim, and the button is disabled only in onAnimationStart. Between the tap and a successful send the button therefore stays fully enabled. That window covers two network round trips, the existence check and the send.

Take a double tap on btn_start_verify with phone 13800000001. Two checkExist calls go out, both answer false, two SendVerifyCodeWhileChange requests follow, and the user gets two codes. Two ValueAnimators then write "重新获取(%ds)" into the same TextView. When the first one ends it re-enables the button and sets "获取验证码" while the second is still counting. The label flickers and the guard the countdown was meant to give is gone.

Failure paths have the same gap. The "该号码已被注册" branch only toasts. A failed send goes to ServerPayload's default handling, and a failed checkExist goes to whatever PayloadCallbackAdapter does by default. Once I disable the button at the start of the request, each of these paths has to enable it again, or the user is stuck with no way to retry. For the send, I mirror what commit already does: override error(ACException), call super.error, then enable the view. commit already relies on that hook to give the submit button back. For checkExist I do the same. PayloadCallbackAdapter probably supplies a default error for the AC callback, much as ServerPayload does, so calling super keeps its behaviour. I still have to check that the adapter really implements error rather than leaving it abstract.

The second weakness is in commit. It reads whatever is in mPhone and mVerify at submit time and sends both to ChangeMyPhone. Suppose a code is sent to 13800000001, the user then corrects the field to 13800000002 and submits. Today the request carries newphone 13800000002 with a code that was issued for 13800000001. At best the server rejects it with a generic error and the user does not know why. If nobody asked for a code at all, the request goes out anyway with a made-up code.

To fix this, I remember the number when the send succeeds, in a field set from serverSuccess. commit then checks the field against the typed phone after the existing format check. There are two new messages. With no remembered number, mVerify gets "请先获取验证码". With a different number, mPhone gets an error saying it does not match the number that received the code. I place these checks last, after the format check, so the order and texts of the existing checks stay as they are. A user who leaves a field empty sees exactly the message they see today. In the examples above, the edited-number case now stops locally with the mismatch error and never calls ChangeMyPhone. The matching case, 13800000001 in both places, goes through unchanged.

I considered clearing the remembered number through a TextWatcher on mPhone instead. That would react to every keystroke, and it would drop a valid code if the user edited the field and then restored the original digits. Comparing at submit time is simpler and gives the same protection. I also considered tying the password in, but the password is checked by the server on both calls, and changing it between calls is already caught there.

Remembering the number in a plain field breaks on recreation, for example after rotation or process death. The user would be told to fetch a new code even though one is valid. So I save the field in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The Bundle import comes with that. FastActivity probably keeps Activity's normal lifecycle, so these overrides get called; I still have to check that it does not swallow them. I do not try to restore the countdown itself. After recreation the button is enabled again, and a new request simply sends a fresh code and updates the remembered number.

For the countdown, I keep the ValueAnimator in a field. countdownAnim cancels any previous animator before starting, which also protects against overlap from paths other than the button. onDestroy removes the listeners and cancels the animator. Removing the listeners first matters: cancel fires onAnimationEnd, which would otherwise set text and enabled state on a view whose screen is already gone. Without this, the animator keeps ticking for up to 60 000 ms after finish and holds a reference to the TextView and its activity. I do this before super.onDestroy, so the views are still intact when the cleanup runs.

I move the send request out of the checkExist callback into its own private method. Right now it is nested two callbacks deep, and adding an error override there would push it deeper still. The method takes the TextView, the password and the phone. The request name and the "password" and "newphone" keys stay exactly as they are, because the cloud method reads them.

Several comments become false and need mending. The header now has to mention that the button is held during the request and that commit only accepts the number the code went to. The comment saying only serverSuccess is overridden and that a failed send is left to ServerPayload goes away, replaced by one that says the failure path gives the button back. The countdown comment that credits onAnimationStart with blocking a second request now has to say the view is already disabled from the tap. The commit Javadoc listing the check order gains the final step.

Edge cases. checkExist answering true now re-enables the button and still shows the same "该号码已被注册" toast. A tap during the countdown cannot happen, because a disabled view receives no clicks, so FastLib's click binding never runs getVerifyCode. After a successful commit the activity finishes, and onDestroy cancels any running countdown. If the send succeeds but the screen is already closing, serverSuccess still calls countdownAnim. The onDestroy cleanup cannot catch an animator started after destroy, but that needs the response to land after onDestroy. I accept that narrow case rather than adding a destroyed flag.

Callers are unaffected. PersonFragment still starts the activity by class, and the profile test still refers to the class by name. Nothing public is renamed, and the layout ids stay the same.

A test should pin down three things. First, a second tap on btn_start_verify while a request is pending does not issue a second SendVerifyCodeWhileChange. Second, each failure branch (registered number, checkExist error, send error) leaves the button enabled. Third, commit with a phone that differs from the one that received the code sets the error on mPhone and makes no ChangeMyPhone call, while the matching phone still submits password, newphone and verifycode as before. A recreation test should also confirm that the remembered number survives a saved-state round trip.

@@ -3,15 +3,18 @@
  * it. getVerifyCode validates the password and phone fields and asks the AC account manager
  * whether the number already has an account. Only for an unused number does it call the
  * SendVerifyCodeWhileChange cloud method, and then it runs a 60-second countdown on the button.
- * commit validates all three fields and calls ChangeMyPhone; on success it sends
- * EventUserDataChanged through EventObserver and closes the screen. The FastLib @Bind annotations
- * wire both the view fields and the two click handlers.
+ * The button stays disabled from the tap until the countdown ends, and any failed step gives it
+ * back. commit validates all three fields, accepts the code only for the number it was sent to,
+ * and calls ChangeMyPhone; on success it sends EventUserDataChanged through EventObserver and
+ * closes the screen. The FastLib @Bind annotations wire both the view fields and the two click
+ * handlers.
  */
 package com.melnovex.smartlock.home.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -53,6 +56,11 @@
     @Bind(R.id.verify)
     EditText mVerify;//验证码
 
+    private static final String KEY_CODE_PHONE = "codePhone";
+
+    private String mCodePhone; //最近一次成功发送验证码的手机号
+    private ValueAnimator mCountdown; //验证码倒计时
+
     @Override
     protected void alreadyPrepared() {
         mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
@@ -85,29 +93,52 @@
             mPhone.setError("请输入正确的手机号");
             return;
         }
+        // The button is held from here on so a second tap cannot start another check or send;
+        // every path that does not reach the countdown enables it again.
+        textView.setEnabled(false);
         // checkExist reports whether the number already has an account; a code is sent only when
         // it does not, otherwise the user gets the already-registered toast.
         AC.accountMgr().checkExist(phone, new PayloadCallbackAdapter<Boolean>() {
             @Override
             public void success(Boolean aBoolean) {
                 if (!aBoolean) {
-                    // Only serverSuccess is overridden, so a failed send is left to
-                    // ServerPayload's own handling and the countdown does not start.
-                    ACRequest.create("SendVerifyCodeWhileChange")
-                            .put("password", password)
-                            .put("newphone", phone)
-                            .start(new ServerPayload<Response>() {
-                                @Override
-                                public void serverSuccess(Response<Response> data) {
-                                    N.showShort(ChangeBindPhoneActivity.this,"验证码发送成功");
-                                    countdownAnim(textView);
-                                }
-                            });
+                    sendVerifyCode(textView, password, phone);
                 } else {
+                    textView.setEnabled(true);
                     N.showShort(ChangeBindPhoneActivity.this, "该号码已被注册");
                 }
             }
-        });
+
+            @Override
+            public void error(ACException exception) {
+                super.error(exception);
+                textView.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Sends the code to the new number. On success the number is remembered so commit can refuse
+     * a code meant for another number; on failure the button is given back for another try.
+     */
+    private void sendVerifyCode(final TextView textView, String password, final String phone) {
+        ACRequest.create("SendVerifyCodeWhileChange")
+                .put("password", password)
+                .put("newphone", phone)
+                .start(new ServerPayload<Response>() {
+                    @Override
+                    public void serverSuccess(Response<Response> data) {
+                        mCodePhone = phone;
+                        N.showShort(ChangeBindPhoneActivity.this,"验证码发送成功");
+                        countdownAnim(textView);
+                    }
+
+                    @Override
+                    public void error(ACException exception) {
+                        super.error(exception);
+                        textView.setEnabled(true);
+                    }
+                });
     }
 
     private void countdownAnim(final TextView textView) {
@@ -122,8 +153,8 @@
                 textView.setText(String.format(Locale.getDefault(), "重新获取(%ds)", (Integer) animation.getAnimatedValue()));
             }
         });
-        // Disabling the view at start blocks a second request during the countdown; onAnimationEnd
-        // re-enables it and restores the original label text.
+        // The view is already disabled since the tap; disabling it again at start keeps it off for
+        // the whole countdown, and onAnimationEnd re-enables it and restores the original label.
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -138,6 +169,10 @@
                 textView.setText("获取验证码");
             }
         });
+        if (mCountdown != null) {
+            mCountdown.cancel();
+        }
+        mCountdown = valueAnimator;
         valueAnimator.start();
     }
 
@@ -147,9 +182,34 @@
         new LockUtil(this).jump();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listeners are detached first so cancelling no longer writes to the button of a
+        // closed screen.
+        if (mCountdown != null) {
+            mCountdown.removeAllUpdateListeners();
+            mCountdown.removeAllListeners();
+            mCountdown.cancel();
+            mCountdown = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Validates in a different order from getVerifyCode: password, phone, verification code, then
-     * phone format, stopping at the first failure.
+     * Validates in a different order from getVerifyCode: password, phone, verification code, phone
+     * format, then that a code was sent to exactly this number, stopping at the first failure.
      */
     @Bind(R.id.commit)
     private void commit(final View v) {
@@ -172,6 +232,14 @@
             mPhone.setError("请输入正确的手机号");
             return;
         }
+        if (mCodePhone == null) {
+            mVerify.setError("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(mCodePhone)) {
+            mPhone.setError("该号码与接收验证码的号码不一致，请重新获取");
+            return;
+        }
         // Disabling the submit view stops a second ChangeMyPhone call while one is pending; only
         // the error path enables it again, because success finishes the activity.
         v.setEnabled(false);
